Renaming or deleting a saved-recipe folder goes wrong when it overlaps with loading that folder. If the rename finishes while the load is still running, the load's older response can put the old name and description back on screen, although the service has accepted the new ones. If the folder is deleted before its first load has finished, the deletion succeeds but the screen never gets the delete event. A rename made around a load should stay in place, and a deletion made during a load that succeeds should be reported with the folder's details. Failure handling should stay as it is.

The presenter has three operations that touch the same folder: the load launched by `start`, `deleteCollection` and `onEditFolderDetails`. Each one launches its own coroutine on `scope`, and nothing orders them. The load and the rename both finish by writing to `currentCollection` and to the two state flows, while the deletion reads `currentCollection` to build its event. The result therefore depends on which service call returns first.

The rename case is the more harmful one. `applyCollectionResponse` replaces `currentCollection` as a whole, and its comment already says that earlier local edits are overwritten by the response. That is fine when the request was sent after the rename completed, but not when the server read the folder before the rename and the response arrives after it.

Take a folder named "Pasta" with the description "Weeknight", which the user renames to "Noodles" and "Quick" during the first load. If the edit call returns first, `nameFlow` becomes "Noodles", while `currentCollection?.copy(name = name)` does nothing because `currentCollection` is still null. The edit event is sent, and then the older load response arrives and puts "Pasta" and "Weeknight" back. The service holds the new details, yet the presenter shows the old ones until another load succeeds.

The delete case fails without any sign. With the same folder and no finished load, `recipeService.deleteCollection(id)` succeeds, but `currentCollection?.let` has nothing to pass on, so `deleteEvents` stays empty. The comment there admits this. A screen that relies on the event to close or to confirm the deletion probably remains on a folder that no longer exists.

Both problems have one cause, so I want one remedy: the three operations should take turns. A coroutine `Mutex` does this without blocking a thread. Each operation holds it from its request until its state changes and event are done. A rename made during the load waits, then runs against a folder that is already in place. In the example, the flows show "Pasta" first and "Noodles" afterwards, and `currentCollection` ends with the new details as well. A deletion made during the load waits in the same way and then sends an event that carries the "Pasta" folder.

I considered keeping the load's `Job` and joining it before a rename or a deletion. That covers the first load but not the opposite order, where a load begins while a rename is still in progress. This order can happen, because one fragment calls `presenter.start()` again when the device is back online and the presenter is not started. With the lock, such a load sends its request only after the rename has ended, so its response is not older than that rename. Remembering the edited values and laying them over a late response would also protect the name, but it needs rules for when to forget them, and it does nothing for the delete event.

Sending a delete event without a loaded folder is another option, but the event type is `CollectionFolderDataState`, which carries a name, a description and an image URL as well as the id. Made-up values for those would move the problem into whatever collects the event. Waiting for the real folder is more honest.

The price is latency: a rename or a deletion made during a slow load is sent later than it is today. If the presenter stops during that wait, the scope is probably cancelled and the request is never sent. Today the request would usually be under way by then, although cancelling the scope could interrupt that too. I accept this, because the wait lasts no longer than the operations ahead of it and the wrong name or the missing event goes away.

A failed load must not block the others. `withLock` releases the mutex when its block throws, and the existing catch clauses stay outside the locked block. A load error therefore still reaches the snackbar code in `start`, and the waiting rename or deletion then proceeds. If the load failed and no earlier one succeeded, `currentCollection` is still null, so the deletion goes ahead and sends no event, just as now. I keep that case and say so in the comment. Keeping the catch outside also means that the rename's switch to `Dispatchers.Main` does not happen while the lock is held.

The wait has two side effects that I need to handle. `onEditFolderDetails` reads `collectionId` inside the coroutine, and if that read came after a wait, a newly assigned id could send the rename to a different folder. I read the id when the method is called instead, as `deleteCollection` already does, and a null id still leads to no request. The second effect is cancellation: a deletion can now be cancelled while it merely waits, and its general catch would log that through Timber as an error. A separate catch for `CancellationException`, like the one in `start`, keeps ordinary cancellation out of the log.

`Mutex` is not reentrant, so none of the three blocks may call another one that takes the lock. `applyCollectionResponse` runs inside the load's block and does not lock anything itself. Its comment should state that the lock is expected to be held, because that is what makes replacing the whole folder safe. The public methods, the flows and the arguments of the service calls keep their present form, so the fragments that hold the presenter need no change.

Tests should use a fake service whose `getCollection` suspends until the test releases it. One test renames during the load, releases the older response, and expects the new name and description in both flows and in `currentCollection`. A second deletes during the load and expects exactly one event with the loaded folder, with the collector subscribed beforehand because nothing is replayed. Others should start a load during a suspended rename, fail the load and check that a waiting rename still reaches the service, and assign another `collectionId` during the wait to check that the rename uses the earlier id.

@@ -4,6 +4,8 @@
  * applyCollectionResponse copies the result into currentCollection and the two state flows the
  * view observes. deleteCollection and onEditFolderDetails call the service and report success
  * through one-shot shared flows. Failures are either shown as a snackbar on anchorView or logged.
+ * The load, a rename and a deletion never overlap: each waits until the one before it has ended,
+ * so a late response cannot undo a rename and a deletion can report the folder that was loading.
  * collectionId and anchorView should be assigned before start or the other calls.
  */
 package com.peltador.cooking.presenters
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CollectionFolderDataState
 import timber.log.Timber
@@ -41,6 +45,14 @@
     var currentPage = 1
 
     /**
+     * Held by a load, a rename or a deletion from its request until its state changes and events
+     * are done. A rename or deletion made during a load waits for the load to end, and a load
+     * started during a rename sends its request only after the rename has ended. The mutex is not
+     * reentrant, so code that holds it must not call anything that locks it again.
+     */
+    private val folderMutex = Mutex()
+
+    /**
      * One extra buffer slot lets tryEmit succeed without suspending. Nothing is replayed, so only
      * collectors that are already subscribed receive an event.
      */
@@ -55,9 +67,13 @@
         collectionId?.let {
             scope.launch {
                 try {
-                    // Only the first page is requested; its meta sets currentPage and totalPages.
-                    val response = recipeService.getCollection(it, 110, 1)
-                    applyCollectionResponse(response)
+                    // The lock covers the request as well as the result. Locking only the result
+                    // would still let a response from before a rename be applied after it.
+                    folderMutex.withLock {
+                        // Only the first page is requested; its meta sets currentPage and totalPages.
+                        val response = recipeService.getCollection(it, 110, 1)
+                        applyCollectionResponse(response)
+                    }
                 } catch (e: CancellationException) {
                     // cancelled together with the scope; nothing to report
                 } catch (throwable: Throwable) {
@@ -72,7 +88,8 @@
 
     /**
      * currentCollection is replaced as a whole, so any earlier local edits are overwritten by the
-     * values in the response.
+     * values in the response. Call this with folderMutex held since before the request was sent:
+     * the response is then never older than the last rename made through this presenter.
      */
     private fun applyCollectionResponse(response: CollectionResponse) {
         val meta = response.meta
@@ -95,10 +112,15 @@
         collectionId?.let { id ->
             scope.launch {
                 try {
-                    recipeService.deleteCollection(id)
-                    // The event carries the loaded folder. If the load in start has not finished,
-                    // the deletion still goes ahead, but no event is sent.
-                    currentCollection?.let { cc -> deleteEvents.tryEmit(cc) }
+                    folderMutex.withLock {
+                        recipeService.deleteCollection(id)
+                        // The event carries the loaded folder. A load that was running when the
+                        // deletion was requested has ended by now. If no load has succeeded, the
+                        // deletion still goes ahead, but no event is sent.
+                        currentCollection?.let { cc -> deleteEvents.tryEmit(cc) }
+                    }
+                } catch (e: CancellationException) {
+                    // cancelled together with the scope, perhaps while waiting for a load to end
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -107,20 +129,24 @@
     }
 
     /**
-     * A null collectionId ends the coroutine before any request is made, so neither the state nor
-     * the events change.
+     * With a null collectionId this returns before any request is made, so neither the state nor
+     * the events change. The id is read at the time of the call, because the rename may have to
+     * wait for a load and must still go to the folder it was meant for.
      */
     fun onEditFolderDetails(name: String, description: String) {
+        val id = collectionId ?: return
         scope.launch {
             try {
-                recipeService.editCollectionDetails(name, description, collectionId ?: return@launch)
-                // Local state changes only after the service call returns. If the call throws, the
-                // catch skips every one of these updates and the edit event.
-                currentCollection = currentCollection?.copy(name = name)
-                nameFlow.value = name
-                currentCollection = currentCollection?.copy(description = description)
-                descriptionFlow.value = description
-                folderEditEvents.tryEmit(FolderEditEvent(name, description))
+                folderMutex.withLock {
+                    recipeService.editCollectionDetails(name, description, id)
+                    // Local state changes only after the service call returns. If the call throws,
+                    // every one of these updates and the edit event are skipped.
+                    currentCollection = currentCollection?.copy(name = name)
+                    nameFlow.value = name
+                    currentCollection = currentCollection?.copy(description = description)
+                    descriptionFlow.value = description
+                    folderEditEvents.tryEmit(FolderEditEvent(name, description))
+                }
             } catch (e: Exception) {
                 // The snackbar is shown from the main dispatcher because it touches the view.
                 withContext(Dispatchers.Main) {
